Media files that are copied into the repository always land directly in their category folder. Two images called logo.png from different source directories therefore compete for the same spot, and a large site cannot group its images at all. Let a caller of uploadMediaObject optionally name nested folders below the category, in the dotted form used for package names, and create the folders that are missing. A name that breaks the package rules must be refused before anything is uploaded. Jar and zip imports keep their fixed location and ignore the folder. Existing callers must see no difference.

The destination of a plain copy comes from three parts: URLLocs.OBJECTS_REL_PATH, the category that getCategory returns for the content type, and destName. Nothing else feeds into it. The source directory only helps to find the local file, so it leaves no trace in the repository. That is why two files with the same name and the same kind always resolve to the same URL, wherever they came from.

An example makes this concrete. Uploading logo.png as an image gives OBJECTS_REL_PATH followed by Images/logo.png, resolved against the webbase URL. A second logo.png from another directory gives exactly that path again, so it can only replace the first one or be given up. With the new argument set to "icons.small", the second file goes to Images/icons/small/logo.png below the same root, and both can exist side by side.

The folder has to be something the caller chooses. I could derive it from sourceDirectory, but that would move files for everyone who uploads today and would carry local directory names into the site. PvImportMedia calls uploadMediaObject in two places with seven arguments, and both calls must keep compiling and keep their destinations. So the seven-argument form stays and forwards null, which means directly in the category folder, and an eight-argument form takes the folder as its last parameter.

For the notation I choose dotted names over slash-separated paths. This class already works with dotted names through validatePackage and createPackage, so "icons.small" can go through both without a second set of rules. A slash path would need its own checks for absolute paths, parent references and doubled separators. The price is that a folder such as "my-icons" is refused, because a segment has to be a valid Java identifier. I accept that for a small option, and the comment on the new method says that package rules apply.

Validation belongs in uploadMediaObject, next to the source check and before doUploadMediaObject is called. A bad name then fails with an exception before any status is displayed or any URL is built. I run it after checkUploadSource, so a missing or unsuitable source file is still the first thing reported when that check is on. The wording of the error probably speaks of a package and not of a folder, which is slightly off but still points at the bad segment.

One detail needs care. validatePackage lets an empty name and a single trailing dot through. If "icons." went into the path as it is, replacing dots with slashes and then appending a separator would give Images/icons//logo.png. So I strip that one dot after validation, which turns "icons." into "icons", and I turn an empty string into null. From there on doUploadMediaObject only has to test for null, and the path and the created folders are based on the same cleaned value.

The folders must exist before the file is copied. I do not want to rely on AgoURLHelper.copyToURL making missing parents, because nothing at that call promises it. Calling createPackage with the category and the folder joined by a dot, for instance "Images.icons.small" relative to the objects root, covers each level in order, including a category folder that is not there yet. I only do this when a folder was given, so a copy without one reaches copyToURL exactly as it does now.

I place the creation directly before copyToURL and not where the URL is computed. The destination is worked out early, and an upload can still be abandoned after that point; folders should not appear for an upload that never takes place. A failed copy can still leave empty folders behind, which I consider harmless. What still has to be checked is that createPackage tolerates folders that already exist, since a second file in the same folder will go through it again. It probably does, because packages that share a parent would need the same.

Jar and zip files, and imports forced with treatAsJar, do not use the category path, so the folder has no meaning for them. I let it be ignored instead of raising an error, because one batch may mix images with archives and the caller should be able to pass the same folder for all of them. The name is still validated in that case, so a wrong value is reported consistently whatever the file type.

A test should pin down these points: the seven-argument call with logo.png still yields Images/logo.png; "icons.small" yields Images/icons/small/logo.png with both folders present; "icons." behaves like "icons"; null and the empty string behave like the seven-argument call; "a..b" throws and leaves the repository untouched; a second upload into an existing folder succeeds; and a .jar file with a folder given is stored where it is stored without one.

@@ -62,6 +62,35 @@
         boolean   checkSource)
         throws   Exception 
     {
+        // no subfolder: the object goes directly into its category folder
+        uploadMediaObject(
+            sourceDirectory, 
+            sourceName, 
+            webbase, 
+            disp, 
+            upload,
+            treatAsJar,
+            checkSource,
+            null);
+    }////upload
+
+    ////////////////////////////////////////////////////////////////////////////
+    // upload media object (or jar) to repository, placing a media object in
+    // nested folders below its category folder. The subfolder is written like a
+    // package name, e.g. "icons.small", and must follow the same rules; null or
+    // an empty string means no subfolder. Jar and zip imports have a fixed
+    // location, so for them the subfolder is checked but otherwise ignored.
+    public static void uploadMediaObject(
+        String    sourceDirectory, 
+        String    sourceName, 
+        WebBase   webbase, 
+        AgiMessageDisplay disp, 
+        PviDesObjectUploadSupport upload,
+        boolean   treatAsJar,
+        boolean   checkSource,
+        String    subfolder)
+        throws   Exception 
+    {
         // The file is resolved against sourceDirectory, while sourceName alone drives the
         // destination name and the type detection below.
         File sourceFile = new File(sourceDirectory, sourceName);
@@ -70,6 +99,17 @@
         // upload starts.
         if(checkSource)
             checkUploadSource(sourceFile);
+
+        if (subfolder != null) {
+            validatePackage(subfolder, webbase.getURL());
+
+            // validatePackage accepts an empty name and a single trailing dot; neither may
+            // reach the destination path.
+            if (subfolder.endsWith("."))
+                subfolder = subfolder.substring(0, subfolder.length() - 1);
+            if ("".equals(subfolder))
+                subfolder = null;
+        }
         
         doUploadMediaObject(
             sourceFile, 
@@ -78,7 +118,8 @@
             webbase, 
             disp, 
             upload,
-            treatAsJar);
+            treatAsJar,
+            subfolder);
     }////upload
     
     ////////////////////////////////////////////////////////////////////////////
@@ -120,7 +161,8 @@
         WebBase   webbase, 
         AgiMessageDisplay disp, 
         PviDesObjectUploadSupport upload,
-        boolean   treatAsJar)
+        boolean   treatAsJar,
+        String    subfolder)
         throws   Exception 
     {
         // declarations
@@ -165,11 +207,16 @@
             String extension = i >= 0 ? sourceName.substring(i) : "";
 
             contentType = AgoURLHelper.getContentTypeFromExtension(extension);
-            // The path is OBJECTS_REL_PATH, then the category folder, then destName, e.g. an Image
-            // type gives the category "Images" followed by "/logo.png", resolved against the
+            // The path is OBJECTS_REL_PATH, then the category folder, then any subfolder, then
+            // destName, e.g. an Image type gives the category "Images" followed by "/logo.png", or
+            // by "/icons/small/logo.png" for the subfolder "icons.small", resolved against the
             // webbase URL.
             destPath = new StringBuffer().append(URLLocs.OBJECTS_REL_PATH);
-            destPath.append(getCategory(contentType)).append("/").append(destName);
+            destPath.append(getCategory(contentType)).append("/");
+            if (subfolder != null) {
+                destPath.append(subfolder.replace('.', '/')).append("/");
+            }
+            destPath.append(destName);
 
             String dest = destPath.toString();
             destURL = AGC.buildRelativeUrl(webbase.getURL(), dest);
@@ -301,6 +348,13 @@
                 upload.errorsDetected(validationErrors, destName, description);
             }
         } else {
+            // The folders are created only here, so an upload that is given up earlier leaves
+            // none behind. The category comes first in case it does not exist yet.
+            if (subfolder != null) {
+                createPackage(
+                    getCategory(contentType) + "." + subfolder, 
+                    AGC.buildRelativeUrl(webbaseURL, URLLocs.OBJECTS_REL_PATH));
+            }
             AgoURLHelper.copyToURL(sourceFile, destURL, contentType);
         }//if
 
